The factory that builds the main module's view models only knows the types written into its own list, and asking for any other type fails with an exception. A screen with its own view model therefore cannot use the shared factory, or its shared repository, until someone extends that list.

Let calling code tell the factory how to build a view model type, given the same Application and repository as the others. What is supplied should apply to exactly that type, win over the built-in list, and be replaceable by supplying it again. Requests for anything else must behave as today.

The factory's job is to turn a requested class into a view model that holds the Application and the one shared HomeRepository. Today create goes straight into a fixed series of isAssignableFrom checks, starting with MainActivityViewModel and ending with CommercialTripListViewModel. If none matches, it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. The comment above that throw says it plainly: a new view model needs its own check, or requesting it fails.

That makes the list the only way in. The activities and fragments all follow one pattern: they fetch the factory through getInstance with an Application and ask for one view model class. A screen that wants to do the same with a type outside the list has no way to explain how that type is built. Its author either touches this class or writes a second factory, and a second factory has to find the repository on its own, which undermines the reason for sharing one.

The missing piece is small: a place to keep a construction step per class, and a method to put one there. I add a nested Creator interface whose single method takes the Application and the HomeRepository, and a public register method that stores a Creator under its class. Handing both objects to the creator matters, because it keeps the shared repository as the natural source even for types this class has never heard of. Nothing forces a creator to use it, so the comment on mRepository has to say that screens can share the object, not that they all do.

I considered building unknown classes by reflection, looking for a constructor that takes the two arguments. Every listed type that I touch here is built that way, so it would work for many cases, but a class with a different constructor would fail only at run time, and the call would say nothing about what is expected. An explicit creator is checked by the compiler and can pass extra arguments.

The lookup key should be the exact class, not assignability. The existing checks accept supertypes, with the first match winning, and the comment on create already warns that order affects such requests. If registered entries also answered for supertypes, one registration could change what a request for ViewModel.class returns. With an exact key, a registration affects only requests that name that class. The generic signature, Creator<? extends T> for Class<T>, still lets a creator return a subclass of the type it is registered for.

Next is the order between the registered creators and the list. If the list came first, registering a class that is already listed would be accepted and then silently ignored, which is the worst outcome for whoever wrote the call. Looking in the map first makes every registration count. The cost is that a listed type can be overridden for the whole process, so the comment on register states this. With no registrations the map is empty, the lookup gives null, and control reaches the same first check as now.

Take a made-up NoticeViewModel that extends ViewModel directly. Under the present lines, create(NoticeViewModel.class) passes every check without a match and throws, with a message ending in that class's name. Under the new lines, once a creator is registered for it, the same request returns what that creator builds; without a registration it throws exactly as before. For the other direction, create(ViewModel.class) matches the first check today and returns a MainActivityViewModel. It still does after NoticeViewModel is registered, because the map holds no entry for ViewModel.class itself.

Registering the same class twice could be an error, but I let the later creator replace the earlier one. The factory lives as long as the process, while an activity that registers in its own setup probably runs that code again after a rotation, and an exception there would punish ordinary use. The same lifetime brings a risk: a creator that captures an activity would keep it in memory. The comment on register warns against that.

Since one factory serves the whole process and may be reached from several threads, the map is a ConcurrentHashMap, which makes a plain put and get safe without another lock. It rejects null keys, and a null modelClass already fails today at the first isAssignableFrom call, so that case gains no new kind of failure. Each creator is required to return a new instance per call, so the existing remark that every branch builds a new instance stays true.

Tests should pin down that a registered type is built with the factory's own Application and repository, that an unregistered unknown type still throws the same message, and that a second registration wins. One more should check that a request for ViewModel.class still yields a MainActivityViewModel after an unrelated registration. Because the factory is shared, such tests should register types of their own so that they do not disturb each other.

@@ -2,8 +2,10 @@
  * Builds the view models for the main module's screens, handing each one the Application and a
  * single shared HomeRepository. One factory is kept per process: getInstance creates it lazily
  * under a lock and returns the same object afterwards, so every view model it makes shares that
- * repository. create checks the requested class against a fixed list of view model types in order
- * and constructs the first match; an unlisted class makes it throw.
+ * repository. create first looks for a creator that calling code has registered for exactly the
+ * requested class. Without one it checks the class against a fixed list of view model types in
+ * order and constructs the first match; a class that is neither registered nor listed makes it
+ * throw.
  */
 package com.zalvavel.tieyi.main.http;
 
@@ -38,6 +40,9 @@
 import com.zalvavel.tieyi.main.viewmodel.TravelWebViewModel;
 import com.zalvavel.tieyi.main.viewmodel.TripFragmentViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -52,10 +57,27 @@
     private final Application mApplication;
 
     /**
-     * Obtained once, when the factory is first built, and passed to every view model created, so
-     * all screens work against the same repository object.
+     * Obtained once, when the factory is first built, and passed to every listed view model and
+     * to every registered creator, so all screens can work against the same repository object.
      */
     private final HomeRepository mRepository;
+
+    /**
+     * Creators added through register, keyed by the exact class they were registered for. The
+     * map is concurrent because the one factory may be used from several threads.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds one type of view model on behalf of the factory. Each call must return a new
+     * instance, as the listed view models do.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        @NonNull
+        T create(@NonNull Application application, @NonNull HomeRepository repository);
+    }
 
     /**
      * Only the Application from the first call is used; later calls return the existing factory
@@ -82,7 +104,20 @@
     }
 
     /**
-     * Each test asks whether the listed view model can be assigned to modelClass, so it is true
+     * Tells the factory how to build modelClass. The creator answers requests for exactly that
+     * class, not for its supertypes, and takes precedence over the list in create. Registering
+     * the same class again replaces the earlier creator, so a screen may safely do it each time
+     * it is set up. The factory lives as long as the process, so a creator must not hold on to
+     * an Activity, Fragment or View.
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * A creator registered for exactly modelClass is used before anything else. Failing that,
+     * each test asks whether the listed view model can be assigned to modelClass, so it is true
      * when modelClass is that class or one of its supertypes. The first match wins: a request for
      * a supertype shared by several listed models gets the earliest one in this order, so
      * reordering the checks can change what such a request returns. Every branch builds a new
@@ -92,6 +127,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
+
         if (modelClass.isAssignableFrom(MainActivityViewModel.class)) {
             return (T) new MainActivityViewModel(mApplication, mRepository);
         }
@@ -179,8 +219,9 @@
         if (modelClass.isAssignableFrom(CommercialTripListViewModel.class)) {
             return (T) new CommercialTripListViewModel(mApplication, mRepository);
         }
-        // Reached only when no listed type can be assigned to modelClass; a new view model needs
-        // its own check above, or requesting it fails here.
+        // Reached only when modelClass has no registered creator and no listed type can be
+        // assigned to it; a new view model needs a creator or its own check above, or requesting
+        // it fails here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
